The subtitle of this screen is always the same text, whether or not anything is selected. A selection can be larger than what fits on the screen, and it is what gets moved out of the vault, so users should be able to check its size before they act on it.

While rows are selected, the subtitle should show their number in parentheses after the screen name, with a selected folder counting as one. The number must stay right however the selection changes, including through Back. With nothing selected, the subtitle should read as it does today.

At present `updateTitle()` assigns `titleViewModel.config.value` a copy of `ActionBarPresets.secondary` whose `subTitle` is `getString(2132017504)` and nothing else. The selection plays no part in it, so the subtitle is identical for an empty selection and for a selection of forty rows. The selection lives in `braraRaViewModel`, and `selection()` returns it as a `List<TreeRow>`, so its size is easy to read when the title is built.

Building the text is the small half of the work. The harder half is knowing when to build it again, because nothing in `updateTitle()` causes it to run when the selection changes. The selection also changes in places that this class does not control. `onBackPressed()` only delegates to `braraRaViewModel.handleBackPress()`, and according to its comment that call leaves selection mode. The base class and the code that carries out the move probably change the selection as well, and the move may do so some time after the user starts it.

The obvious approach is to call `updateTitle()` after each tap and after each Back press. I decide against it because it covers only the changes that pass through this fragment's own overrides. If another path changes the list, the number stays wrong until the next tap, and a wrong number is worse than none. Observing the list itself would be cleaner, but I only rely on it being a `List<TreeRow>`, and that interface offers no change notification.

Instead I compare sizes just before the window draws. A `ViewTreeObserver.OnPreDrawListener` checks `braraRaViewModel.selection.size` against `titledSelectionSize`, the size that the current subtitle was built from, and calls `updateTitle()` only when the two differ. A selection change should redraw the marks on the rows, so the check then runs in that same frame, whoever made the change. On every other frame it costs one integer comparison. The listener returns true, so it never cancels a draw.

`updateTitle()` stores the size before it assigns the new config. The assignment may itself cause another frame, and in that frame the sizes already match, so the refresh does not repeat endlessly. When the base class calls `updateTitle()` by itself, the stored size is brought up to date in the same way. The view model is activity-scoped, so a selection can outlive the fragment. A new fragment starts with `titledSelectionSize` at 0, and a surviving selection of 2 rows therefore differs from it and gets its number at the first draw at the latest.

I register the listener in `onStart()` and remove it in `onStop()`. `onDestroyView()` looks like the natural place for the removal, but by then the fragment manager has normally taken the view out of its container. A detached view returns a different `ViewTreeObserver` from the window's, so the listener would stay registered and keep the fragment alive. In `onStop()` the view is still attached. Both methods use `view?.`, so a fragment without a view simply does nothing there.

Take three selected rows. Under the present code the subtitle is the text of resource 2132017504. With the new code it is that text followed by " (3)". If Back then empties the selection, the next draw finds 0 against a stored 3, and `updateTitle()` sets the bare text again. If one of the three rows is a folder, the number is still 3, because I count rows and not the files inside a folder. With no selection from the start, both versions give the same bare text.

A test should pin down the subtitle for sizes 0, 1 and 3, and the return to the bare text after Back. It should also change the view model's selection directly, without a tap, and expect the number to follow after a draw. Another case should stop the fragment and check that later draws no longer reach `updateTitle()`. `BraraRaViewModelLambda` takes a `BraraRaFragment` in its constructor, and nothing it depends on there changes, since the new state is private and `updateTitle()` keeps its signature.

@@ -1,6 +1,7 @@
 package com.brivinor.brarara
 
 import actionbar.ActionBarPresets
+import android.view.ViewTreeObserver
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -16,6 +17,20 @@
 
     private val braraRaViewModel: BraraRaViewModel by createViewModelLazy(BraraRaViewModel::class, BraraRaViewModelLambda(this, 0) as () -> ViewModelStore, BraraRaViewModelLambda(this, 1) as () -> CreationExtras, BraraRaViewModelLambda(this, 2) as () -> ViewModelProvider.Factory)
 
+    /** The size of the selection that the current subtitle was built from. */
+    private var titledSelectionSize = 0
+
+    /**
+     * Rebuilds the title when the selection has changed size since it was last built. Checking
+     * before each draw catches every change, also those made outside this fragment.
+     */
+    private val selectionTitleRefresher = ViewTreeObserver.OnPreDrawListener {
+        if (braraRaViewModel.selection.size != titledSelectionSize) {
+            updateTitle()
+        }
+        true
+    }
+
     /**
      * Supplies the activity-scoped view model, so the base class's fragment-scoped one is never
      * created and this state outlives the fragment.
@@ -24,9 +39,16 @@
         return braraRaViewModel
     }
 
+    /**
+     * The subtitle is the screen name, followed by the number of selected rows while there are any.
+     * A selected folder counts as one row.
+     */
     override fun updateTitle() {
+        val count = braraRaViewModel.selection.size
+        titledSelectionSize = count
+        val screenName = getString(2132017504)
         titleViewModel.config.value = ActionBarPresets.secondary.copy(
-            subTitle = getString(2132017504)
+            subTitle = if (count > 0) "$screenName ($count)" else screenName
         )
     }
 
@@ -52,6 +74,20 @@
      */
     override fun onBackPressed(): Boolean = braraRaViewModel.handleBackPress()
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnPreDrawListener(selectionTitleRefresher)
+    }
+
+    /**
+     * The listener goes here and not in onDestroyView, where the view is already detached and no
+     * longer gives access to the window's observer.
+     */
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(selectionTitleRefresher)
+        super.onStop()
+    }
+
     override fun selection(): List<TreeRow> = braraRaViewModel.selection
 
     /**
